The game screen can only be answered by touching one of the four option boxes. On a device or emulator with a hardware keyboard, pressing a number key does nothing, and moving focus to an option and confirming it is slow when a question has only 10 seconds on tough. Players should be able to press 1, 2, 3 or 4 to answer with the matching option, exactly as if they had touched it. Holding a key down must not answer more than once. The Back key must keep ending the game as it does today.

Today onKeyDown handles only KEYCODE_BACK. It clears GameControler.onPaused, cancels the countdown and calls gameOver(). Every other key, including the digits, goes straight to super.onKeyDown, so a keyboard player cannot answer directly. The option boxes are TextViews that get focus and a focus highlight in onFocusChange, but nothing maps a digit to an option. With a short countdown that matters, because any time spent moving focus counts against the player.

In onClick, each of the four option cases repeats the same three statements. It sets the on_click_option background, calls gameControler.verifyOptionChoosed with "option1" to "option4", then calls displayResultView(). If key handling copied those statements a fifth to eighth time, the two input paths could drift apart. So I will pull them into one private method, chooseOption, which takes the option view and its number 1 to 4 and builds the "optionN" key. Both onClick and onKeyDown will call it. The comment saying the "optionN" key must match the keys ParsePerson stores in Item.lists moves with that string so it still sits beside it. Because the key is "option" plus the number, the strings passed to verifyOptionChoosed stay exactly what they are today.

In onKeyDown I add a branch after the Back handling. A small helper, optionNumberForKey, turns KEYCODE_1 to KEYCODE_4 into 1 to 4 and any other key into 0. A second helper, optionView, turns 1 to 4 into option1 to option4. When the number is not 0, the method answers and returns true, so the digit is consumed and not passed on. I keep only the four top-row key codes. The numeric keypad codes belong to a later API level, and the calls in this file still rely on setBackgroundDrawable, which suggests the app targets old versions.

The Back path stays exactly as it is. It is checked first and still falls through to super.onKeyDown, so its return value and the order of clearing onPaused, cancelling the timer and calling gameOver() do not change.

Holding a key is the real edge case. Android sends repeated onKeyDown calls with a rising repeat count while a key is held. The first press starts Description through displayResultView(), but until that activity takes over, repeats could reach this activity again. Each repeat would then call verifyOptionChoosed and startActivity a second time. So I answer only when event.getRepeatCount() is 0, and I still return true for the repeats so they are swallowed and not passed on. Taps have no such issue, and I am not adding any guard to the click path, so touch behaves exactly as before.

Take pressing 3 while a question is on screen. Under the present lines, keyCode is KEYCODE_3. It is not KEYCODE_BACK, so the method only returns super.onKeyDown, and nothing is answered while the countdown keeps running. Under the new lines, optionNumberForKey gives 3, and optionView(3) gives option3. chooseOption paints option3 with on_click_option, calls verifyOptionChoosed("option3") and then displayResultView(), which cancels the timer and starts Description. That is the same sequence as tapping option_3. Holding 2 gives a first event with repeat count 0, which answers option2. The later events have counts of 1 and up, return true and do nothing else.

Should the digits work when the result screen is already showing, or after time is over? They cannot reach this method then, because Description is in front and receives the keys. The option fields are assigned in initializeViews(), which runs from startNewPerson() during onCreate, so by the time a key event arrives option1 to option4 are set. optionView only returns null for numbers outside 1 to 4, and the caller never passes those, because it checks for 0 first.

I also considered putting the digit handling in an OnKeyListener on each option. That only fires while that option has focus, which defeats the point of answering without moving focus. Handling the key at the activity level covers the whole screen with one branch.

The class comment describes how the player interacts with this screen, so I add one sentence there saying that the keys 1 to 4 choose the matching option. A player who reads the code comments will find the shortcut mentioned where the game is described.

For tests, the shared helper Screens.play(level) builds the activity through an ActivityController, so a test can probably send KEYCODE_2 to the activity. It should then check that Description is the next started activity and that the result matches tapping option_2. A second case should send a KEYCODE_2 event with repeat count 1 and check that nothing is started. A third should confirm that KEYCODE_5 is not consumed. A fourth should confirm that Back still leads to RegisterPlayer or FailToRegister.

@@ -37,6 +37,7 @@
  * helps are available to help the player for this.Scores once earned are displayed on the top always.
  * At the end of the 20 question game, the player gets a chance to enter his/hers name in the highest
  * score list if they are eligible for it.
+ * On a device with a keyboard, the keys 1 to 4 choose the matching option, as a touch would.
  */
 public class NewGame extends Activity implements OnClickListener,OnFocusChangeListener{
 	GameControler gameControler = new GameControler();
@@ -113,7 +114,35 @@
 			gameOver();	        
 	    }
 
+	    // Keys 1 to 4 answer with the matching option. A held key repeats its event, so only the
+	    // first press answers; the repeats are still consumed.
+	    int optionNumber = optionNumberForKey(keyCode);
+	    if (optionNumber != 0) {
+	    	if (event.getRepeatCount() == 0) {
+	    		chooseOption(optionView(optionNumber), optionNumber);
+	    	}
+	    	return true;
+	    }
+
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**Maps the keys 1 to 4 to the option numbers 1 to 4; any other key gives 0.
+	 */
+	private int optionNumberForKey(int keyCode) {
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -207,34 +236,50 @@
     		helpTimer.schedule(helpTimerHandler, 100);
     		break;
 			
+		case R.id.option_1:
+			chooseOption(v, 1);
+			break;
+			
+		case R.id.option_2:
+			chooseOption(v, 2);
+			break;
+			
+		case R.id.option_3:
+			chooseOption(v, 3);
+			break;
+			
+		case R.id.option_4:
+			chooseOption(v, 4);
+			break;
+		}
+		
+	}
+	
+	/**Answers with option 1 to 4, from a touch or from a key.
+	 */
+	private void chooseOption(View optionView, int optionNumber) {
+		optionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_click_option));
 		// The "optionN" key must match the option keys ParsePerson stores in Item.lists.
-		case R.id.option_1:
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_click_option));
-			gameControler.verifyOptionChoosed("option1");
-			displayResultView();
-			break;
-			
-		case R.id.option_2:
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_click_option));
-			gameControler.verifyOptionChoosed("option2");
-			displayResultView();
-			break;
-			
-		case R.id.option_3:
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_click_option));
-			gameControler.verifyOptionChoosed("option3");
-			displayResultView();
-			break;
-			
-		case R.id.option_4:
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_click_option));
-			gameControler.verifyOptionChoosed("option4");
-			displayResultView();
-			break;
-		}
-		
-	}
-	
+		gameControler.verifyOptionChoosed("option"+optionNumber);
+		displayResultView();
+	}
+
+	private TextView optionView(int optionNumber) {
+		switch(optionNumber)
+		{
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * setDifficultyFlag must run before startNewPerson, because the timer views and tasks read
 	 * isEasyGame.
